The product filter selection record exposes its twenty option ids only as separately named fields and getters. Any code that wants to walk all the slots, or read the slot whose number it holds in a variable, has to spell out all twenty names itself. Doing that in several places invites slips, especially because the fields and getters are declared in text order rather than numeric order. Please let callers read a slot by its number and get all twenty ids at once in numeric order. An out-of-range slot number should fail clearly rather than quietly returning some value.

The record stores a product id and twenty int option ids. Each id is a public final field, mOptionId1 through mOptionId20, and each has a getter that returns the field unchanged. The constructor takes the ints in numeric order and assigns each to its matching field. Apart from the constructor's parameter list, the only place where the record itself treats the slots as an ordered sequence is toString, which prints them from 1 to 20. Callers get no such sequence.

That leaves a gap. A caller that knows a slot number at run time, say from a loop or from a filter definition, can only reach the value through a hand-written chain of twenty branches. A caller that wants every id, for example to collect the non-empty ones or to send them onward, has to list twenty getter calls. The field comment in this class already warns that the text order (1, 10, 11 … 19, 2, 20, 3 …) is easy to misread, so copying these names by hand into every caller is the mistake most likely to happen.

I plan to add two read-only accessors. The first returns a fresh int array of length twenty in numeric slot order, with index 0 holding mOptionId1 and index 19 holding mOptionId20. The second takes a one-based slot number and returns that slot's id. I also plan a public constant for the slot count, so loops don't hard-code 20. One-based numbering matches the field and getter names, so getOptionId(2) means the same thing as getOptionId2(). A zero-based index would clash with the names and would be the very off-by-one this change is meant to remove.

The code suggests another option: storing the ids in an array and making the named fields derive from it. I reject that. The fields are public final, and other code may read them directly, so they have to stay as they are. The constructor signature and toString also stay unchanged. The new methods sit beside the existing API and only read the existing fields. Each call builds a new array, and it must, because returning a shared array would let a caller change what the record appears to hold, and the record is meant to be immutable.

For the indexed accessor, I build the array and pick slot − 1 from it. The bounds check runs first. A slot below 1 or above the slot count throws IndexOutOfBoundsException with a message naming the slot and the valid range. Without that check, slot 0 would surface as an ArrayIndexOutOfBoundsException for index −1, which is confusing and reveals how the method is built. Allocating twenty ints per call is cheap for a record like this. A twenty-case switch would avoid the allocation, but it would repeat the same hand-written mapping in a second place, and that doubles the chance of a wrong case.

Here is an example. Take a record built with productId "p1", optionId1 = 5, optionId2 = 7 and every other option id 0. Today the only way to read slot n for a variable n is a hand-written branch per slot, and there is no single call that yields the twenty values. Under the new lines, getOptionIds() returns an array whose first two elements are 5 and 7, followed by eighteen zeros. getOptionId(2) returns 7, the same as getOptionId2(), and getOptionId(20) returns 0. getOptionId(0) and getOptionId(21) both throw IndexOutOfBoundsException, with messages such as "slot 21 is outside 1..20".

I also need to keep the comments accurate. The constructor comment describes how arguments map to fields, and the getter comment describes the getters' text order. I extend both so they state that the new accessors follow numeric order and agree with the named getters. Nothing in the class gives 0 or any other value a meaning such as "no option", so the new methods return raw values and do not filter them. Callers that give 0 a meaning can apply that rule themselves.

A test should build a record with twenty distinct values, such as 101 through 120. It should check that getOptionIds()[i] equals slot i + 1 for every i, and that getOptionId(n) equals the matching named getter for every n from 1 to 20. It should check that both 0 and 21 throw. It should also change an element of a returned array and confirm that a second call, and the public fields, still show the original value.

@@ -9,6 +9,8 @@
 
 public final class DataProductFilterSelection {
     public final String mProductId;
+    /** Number of numbered option slots held by this record; slots run from 1 to this value. */
+    public static final int OPTION_SLOT_COUNT = 20;
     /**
      * Fields are declared in text order (1, 10, 11 … 19, 2, 20, 3 …), not numeric order; this
      * changes nothing at run time but makes it easy to misread which slot sits where.
@@ -38,7 +40,8 @@
      * Takes the twenty ints in numeric order: the first int argument goes to mOptionId1, the tenth
      * to mOptionId10 and the twentieth to mOptionId20, whatever the field order above. All twenty
      * share type int, so swapping two arguments at a call site compiles silently and stores values
-     * in the wrong slots.
+     * in the wrong slots. getOptionIds and getOptionId(int) report the slots in this same numeric
+     * order.
      */
     public DataProductFilterSelection(String productId, int optionId1, int optionId2, int optionId3, int optionId4, int optionId5, int optionId6, int optionId7, int optionId8, int optionId9, int optionId10, int optionId11, int optionId12, int optionId13, int optionId14, int optionId15, int optionId16, int optionId17, int optionId18, int optionId19, int optionId20) {
         this.mProductId = productId;
@@ -66,7 +69,8 @@
 
     /**
      * Getters follow the same text order as the fields; each returns its field unchanged, so
-     * getOptionId2 and mOptionId2 always agree.
+     * getOptionId2 and mOptionId2 always agree. The slot-number accessors further down use numeric
+     * order instead and agree with these getters slot for slot.
      */
     public int getOptionId1() {
         return this.mOptionId1;
@@ -153,6 +157,31 @@
     }
 
     /**
+     * Returns a fresh array of all option ids in numeric slot order: index 0 holds mOptionId1 and
+     * index 19 holds mOptionId20. Changing the returned array does not affect this record.
+     */
+    public int[] getOptionIds() {
+        return new int[] {
+            this.mOptionId1, this.mOptionId2, this.mOptionId3, this.mOptionId4, this.mOptionId5,
+            this.mOptionId6, this.mOptionId7, this.mOptionId8, this.mOptionId9, this.mOptionId10,
+            this.mOptionId11, this.mOptionId12, this.mOptionId13, this.mOptionId14, this.mOptionId15,
+            this.mOptionId16, this.mOptionId17, this.mOptionId18, this.mOptionId19, this.mOptionId20
+        };
+    }
+
+    /**
+     * Returns the option id held in the given one-based slot, so getOptionId(2) equals
+     * getOptionId2(). Throws IndexOutOfBoundsException for a slot below 1 or above
+     * OPTION_SLOT_COUNT.
+     */
+    public int getOptionId(int slot) {
+        if (slot < 1 || slot > OPTION_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("slot " + slot + " is outside 1.." + OPTION_SLOT_COUNT);
+        }
+        return getOptionIds()[slot - 1];
+    }
+
+    /**
      * Prints the product id first and then slots 1 through 20 in numeric order, unlike the field
      * and getter order; a null product id prints as null.
      */
